The home page only learns about the member once, when it opens, and shows its buttons before that happens. Until the profile arrives, and for good if loading fails, the layout's own buttons stay visible and act on a member that was never loaded. After leaving for the apply screen or the chat and coming back, the add or delete choice still reflects the old friend status. Tapping add friend several times quickly starts several lookups. The page should offer actions only for a loaded member, refresh its status when the user returns, and ignore repeated add taps while one is pending.

Today the page starts exactly one profile request in onCreate through HomePageActivityClosure, and show() is the only place that decides which of logout, chat, add and delete are visible. Before that request answers, nothing has touched the visibility of those four views, so they appear as the layout declares them. The comment in onCreate says so itself: on failure HomePageActivityClosure1x1 only shows the server's message, "so the buttons keep their layout visibility". That is the first weakness. The user can tap chat or add friend for a member whose name, ownership and friend status are all unknown, and the chat action then sends whatever mUsername holds from the layout as "tousername".

The second weakness is staleness. show() runs at most once per activity instance. Add friend can end in the apply screen; HomePageActivityClosure2 puts the uid in a bundle, which probably means it starts another activity. If the user sends a request there, or the other member accepts while the user is in the chat, coming back to this page shows the same buttons as before, because nothing asks the server again. The add handler already refetches the profile at click time precisely because the status shown can be out of date, but the visible choice between add and delete is never refreshed.

The third is the add button itself. Each tap builds a new HomePageActivityClosure2 and fires a new getProfile request. Two quick taps give two requests and then two executions of the status handler, which means two accepts or two apply screens opened on top of each other.

My plan is to keep show() as the single place that decides the button layout, and to make the rest of the activity respect that. In onCreate all four action views are hidden before the first request starts, so a member that never loads offers no action at all. The comment there becomes false and is rewritten to say that the actions stay hidden on failure. The views are probably injected from the @ViewInject annotations inside BaseActivity.onCreate, given @ContentView on the class, so the hiding happens after super.onCreate, like the rest of the view work.

Loading moves into a small package-private reload() method that creates a fresh HomePageActivityClosure and executes it. It is called from onCreate and from a new onRestart override. I choose onRestart rather than onResume because onResume also runs right after onCreate, which would send two requests on the first open. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from the apply screen or the chat. Because show() sets every visibility explicitly, a reload that succeeds simply redraws the buttons, and one that fails leaves the previous correct state in place. A first load that failed also gets another try this way, since the buttons are still hidden and the next return to the page asks again.

I also keep the member last passed to show() in a field, mSpace, null until a load succeeds. show() stores it first. chat() uses it as the sign that a member is known: with no member it does nothing. The chat button is hidden until then anyway, but the guard keeps the action from ever building an intent for an unloaded page. I leave the name read from mUsername, because show() writes space.getUsername() into it, so after a load both give the same text and the extra keeps the exact type it has today. The comment in chat() is adjusted, since the text view now always holds the loaded member's name when the intent is built.

For add friend I disable mAddFriend before getProfile is sent and enable it again in both onSuccess and onFailure, before byStatus.execute. The callbacks of ClanHttp are probably delivered on the main thread, as the existing code already does UI work from there through HomePageActivityClosure2, so touching the view in them is safe. I do not disable delete in the same way: its result goes to HomePageActivityClosure3x1 through DoFriends, and nothing in this class learns when that finishes, so a disabled delete button could stay disabled after a failure. A flag for "load in progress" is rejected for the same reason: HomePageActivityClosure1x1 does not call back on failure, so such a flag could never be cleared.

Take the page opened for uid "7" where the profile request fails. Today the four buttons show as the layout says, and a tap on add friend requests the profile of "7" again and hands the result to HomePageActivityClosure2 even though the page never showed who "7" is. With the new lines, hideActions() has already set logout, chat, add and delete to GONE, the failure leaves them so, and leaving and returning to the page runs reload() once more.

Now take a logged-in user on the page of uid "7", not friends, so add is visible and delete is gone. They tap add, the refetched status leads HomePageActivityClosure2 to the apply screen, they send a request and come back, and meanwhile "7" accepts. Today add remains visible and delete hidden until the page is reopened. With the new lines onRestart calls reload(), show() receives the member with isFriends() true, and add becomes GONE while delete becomes VISIBLE.

With two quick taps on add, today two getProfile calls and two HomePageActivityClosure2 executions happen. With the new lines the second tap lands on a disabled view and is ignored until the first answer arrives.

What stays the same: show() keeps its signature and its rule for ownership and friend status, uid is still read in getExtra() and still exposed through access$000, which HomePageActivityClosure and HomePageActivityClosure2 use, and logout and delete behave as before. The class header gains a sentence about reloading on return and the hidden state before the first load.

A test should pin down that all four actions are GONE right after onCreate when the profile request fails, that a stop and restart triggers a second profile request and updates add and delete from the new isFriends() value, that add friend is disabled between the click and either callback and enabled after both, and that chat starts no activity before show() has run.

@@ -5,7 +5,9 @@
  * uid read in getExtra() is shared by every action. Add friend fetches the profile again and
  * passes the current friend status to HomePageActivityClosure2. Delete friend goes through
  * DoFriends with HomePageActivityClosure3x1, and logout asks for confirmation before
- * HomePageActivityClosure4 runs.
+ * HomePageActivityClosure4 runs. No action is offered before the member has been loaded, and the
+ * member is loaded again whenever the user comes back to the page, so the buttons follow a friend
+ * status changed elsewhere.
  */
 package com.elvano.clan.profile.homepage;
 
@@ -53,6 +55,9 @@
 
     private String uid;
 
+    /** The member last passed to show(); null until a load has succeeded. */
+    private Friends mSpace;
+
     @Override
     public boolean getExtra() {
         // Kept in a field because the load, add, delete and chat actions all act on this member.
@@ -63,13 +68,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If loading fails, HomePageActivityClosure1x1 only shows the server's message when there
-        // is one, so the buttons keep their layout visibility.
+        // Nothing is known about the member yet, so no action is offered until show() has run. If
+        // loading fails, HomePageActivityClosure1x1 only shows the server's message when there is
+        // one, and the actions stay hidden instead of acting on a member that was never loaded.
+        hideActions();
+        reload();
+    }
+
+    /**
+     * Coming back to this page, for example from the apply screen or the chat, loads the member
+     * again so the buttons follow a friend status that may have changed meanwhile. A first load
+     * that failed gets another try this way.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reload();
+    }
+
+    /** Requests the member's profile; show() is called with it once it arrives. */
+    void reload() {
         new HomePageActivityClosure(this).execute();
+    }
+
+    /** Hides every action, used while no member has been loaded. */
+    private void hideActions() {
+        mLogout.setVisibility(View.GONE);
+        mChat.setVisibility(View.GONE);
+        mAddFriend.setVisibility(View.GONE);
+        mDeleteFriend.setVisibility(View.GONE);
     }
 
     /** Shows the member loaded: add or delete by their friend status, or logout on the user's own page. */
     void show(Friends space) {
+        mSpace = space;
         mUsername.setText(space.getUsername());
         // A guest is never treated as the owner. For example, if the user is logged in as uid "5"
         // and opens the page for uid "5", logout is shown and chat, add and delete are hidden.
@@ -87,10 +119,13 @@
     public void addFriend(View v) {
         final HomePageActivityClosure2 byStatus = new HomePageActivityClosure2(this);
         // The profile is requested again so the choice between accepting and applying uses the
-        // status at the time of the click, not the one show() saw.
+        // status at the time of the click, not the one show() saw. The button is disabled until
+        // the answer arrives, so repeated taps do not accept twice or open the apply screen twice.
+        mAddFriend.setEnabled(false);
         ClanHttp.getProfile(this, uid, new BaseCallback() {
             @Override
             public void onSuccess(BaseJson json) {
+                mAddFriend.setEnabled(true);
                 // The friend status is passed as a string with true for success. On failure only
                 // false is passed.
                 byStatus.execute(true, String.valueOf(((ProfileJson) json).getVariables().getSpace().getIsfriends()));
@@ -98,6 +133,7 @@
 
             @Override
             public void onFailure(String messageval, String messagestr) {
+                mAddFriend.setEnabled(true);
                 byStatus.execute(false);
             }
         });
@@ -111,8 +147,12 @@
     /** Opens the chat with the member shown. */
     @OnClick(R.id.chat)
     public void chat(View v) {
-        // The name comes from the text view, so it is whatever mUsername shows at the moment of
-        // the click.
+        if (mSpace == null) {
+            // No member has been loaded, so there is nobody to chat with yet.
+            return;
+        }
+        // The name comes from the text view, which show() has filled with the loaded member's
+        // name by now.
         startActivity(new Intent(this, ChatActivity.class).putExtra("touid", uid)
                 .putExtra("tousername", mUsername.getText().toString()));
     }
